The download worker's test is one long scenario, so a failure early on hides everything after it, and in that case the database is never closed. Some runs are checked only in part: the run after new questions appear never has its request looked at. The only question without an answer sits last in its page, so a worker that gives up at the first such question would still pass. I want separate, independent scenarios, every verified run checked in full, and coverage for an unanswered question mid-page, one answered later, and a server with nothing to offer.

The present test is a single method. It gets the application, opens the database, defines a local runWorker, pages through sixty questions, looks at the stored rows, checks that an empty page gives success, then publishes two more questions and checks that the one without an answer is left out. Each stage depends on the ones before it, so the first failing assertion ends the story and says nothing about the later behaviours.

The same shape causes a cleanup gap. The call to db.close() is the last statement of the method, after the println. If any assertion above it throws, the close never happens. The tearDown method does run in that case, but it only stops the server, clears the property and resets WorkManager. The database belongs there too, since that is the one place that runs whether the checks hold or not.

The checks are also uneven from run to run. In the loop, each run has its result, its full query map and the stored count compared. The run that ends in success has its result and its offset compared, but not the count. The run after questions 61 and 62 are published has its result and the count compared, but its request is not examined at all. A worker that asked from a wrong offset there and still happened to store question 61 would go unnoticed.

The weakest spot is the unanswered question. The page under test is question 61 with an answer followed by question 62 without one. Suppose the worker walks the page and stops at the first item lacking an answer. It stores 61, stops at 62, and the count is 61, exactly as expected. A worker that properly skips the item and carries on gives the same count, so the present lines cannot tell the two apart.

A page of questions 1, 2 and 3, with only 2 unanswered, separates them. The skipping worker leaves a count of 2, with options 30 and 31 and the answer B3 stored for question 3. The stopping worker leaves a count of 1 and nothing for question 3. So I want that page as its own scenario, with the count and the rows of question 3 both checked, and with no answer stored for question 2.

To make separate scenarios cheap, the application and the database have to be reachable from every test. I make them properties of the class, initialised by lazy. Lazy suits this because the application is then fetched when a test first needs it, not while the test object is being constructed. It also lets the database's type be inferred from provideAppDatabase, as the local val does today, so no new import is needed.

The worker builder becomes a member as well, with the same factory and the same input data. Next to it I put one helper, assertRun, that runs the worker once and compares three things: the result, the whole query map and the number of stored questions. The query map comparison is the one from the loop, so a missing, extra or wrong parameter still fails. Putting all three in one place is what stops a run from being half checked again.

assertRun is a suspend function. The tests read the DAOs inside runBlocking today, and marking the helper this way keeps that true whether or not the DAO methods themselves suspend. runWorker stays an ordinary function, because the local one already calls doWork from an ordinary function. Every test keeps the runBlocking form and ends in an assertion, so each one still returns Unit, which JUnit needs.

I considered keeping the single scenario and just adding stages to it. That would be shorter, but the page with the gap in the middle needs a different starting list, and by then sixty questions are already stored. The later stages would also go on hiding behind the earlier ones. Splitting costs a little setup: the unanswered-question test has to run the worker twice first to store the sixty questions. I accept that, because those two runs are already verified in the paging test.

The paging test keeps its name and its loop. With offset 0 the run gives retry and leaves 50 stored, with offset 50 it gives retry and leaves 60, and with offset 60 it gives success and the count is now confirmed to remain 60. I also compare the full list of recorded offsets with 0, 50 and 60. That takes over from the println, which showed the offsets to a person but could never fail, and it pins one request to each run.

For the unanswered question there is a natural second half. After question 62 is skipped, 61 questions are stored, and by the rule that each run asks from the stored count on, the next request starts at offset 61. That is exactly where question 62 sits in the server's list. If the server now has its answer, the page holds that one question, so the run should give retry, leave 62 stored, and store an answer with option 621 and the text B62. Today nothing shows that a skipped question can ever arrive.

The opposite extreme is a server with no questions at all. The published list is cleared, so offset 0 yields an empty page, and I expect success straight away with 0 stored. The present test reaches success only after two filled pages, so it does not show that a first request can end the work. I leave out a page made up solely of unanswered questions: what the worker ought to answer there is a decision about its design, and this test should not make it by accident.

Several tests in one class now each start their own server on a fresh port and open the database again after an earlier test has closed it. The property is set and cleared around each test, so the fixture is meant for this. It still has to be checked that nothing in the app holds on to the first address, or to a closed database, in static state. If something does, the second test to run would fail at its first run, which is at least easy to spot.

A few comments need to follow. The header says the test reads the last query and the counts between runs, and describes tearDown without the database, so both statements change. The comment on the published list calls it sixty questions that the test appends to, while tests now also clear it and replace an entry. It remains a synchronized list, since the handler thread still copies it. The worker itself and everything outside this test stay as they are, and no existing check on results, requests or rows becomes weaker.

@@ -2,10 +2,10 @@
  * Runs the question download worker, built through the application's own worker factory, against a
  * local HTTP server that pages question JSON, and checks what ends up in the app's database. The
  * server handler records each request's query parameters in queries. It slices published by offset
- * and limit, and only for the school name oau. Between worker runs the test reads queries.last()
- * and the database counts. startServer sets the postutme.question_url property to this server's
- * address. tearDown stops the server, clears the property and resets WorkManager, so each test
- * starts without leftover work or settings.
+ * and limit, and only for the school name oau. assertRun runs the worker once and checks its result,
+ * queries.last() and the database count. startServer sets the postutme.question_url property to this
+ * server's address. tearDown closes the database, stops the server, clears the property and resets
+ * WorkManager, so each test starts without leftover work or settings.
  */
 package com.selraria.postutme.services
 
@@ -43,10 +43,16 @@
      */
     private val queries = Collections.synchronizedList(mutableListOf<Map<String, String>>())
     /**
-     * Sixty answered questions with ids 1 to 60. It is synchronized because the test appends to it
-     * while the handler thread copies it.
+     * Starts as sixty answered questions with ids 1 to 60, which a test may clear, replace or extend.
+     * It is synchronized because the test changes it while the handler thread copies it.
      */
     private val published = Collections.synchronizedList((1..60).map { question(it) }.toMutableList())
+    private val app by lazy { RuntimeEnvironment.getApplication() as FaceyourbookApplication }
+    /**
+     * Opened through the same provider the app uses, so the rows read here show what the worker
+     * wrote. tearDown closes it, also after a failed check.
+     */
+    private val db by lazy { AppModule().provideAppDatabase(app) }
 
     /**
      * Builds one question's JSON. For id 60 this gives subject 1 (60 % 3 + 1), options 600 "A60"
@@ -56,6 +62,23 @@
         val answer = if (answered) """, "answer": {"id": ${id + 900}, "q_id": $id, "option_id": ${id * 10 + 1}, "option_text": "B$id"}""" else ""
         return """{"id": $id, "question": "Q$id", "subject_id": ${id % 3 + 1}, "year_tags": "2015", "explanation": "E$id",
             "options": [{"id": ${id * 10}, "q_id": $id, "q_option": "A$id"}, {"id": ${id * 10 + 1}, "q_id": $id, "q_option": "B$id"}]$answer}"""
+    }
+
+    /**
+     * Builds a fresh worker and runs doWork directly on the calling thread, so WorkManager
+     * schedules nothing and the rows are written before it returns.
+     */
+    private fun runWorker() = TestListenableWorkerBuilder.from(app, DownloadQuestionsWork::class.java)
+        .setWorkerFactory(app.workerFactory)
+        .setInputData(workDataOf("school_name" to app.getString(R.string.school_name)))
+        .build().doWork()
+
+    /** Runs the worker once and checks its result, its request and the question count it leaves. */
+    private suspend fun assertRun(expected: Result, offset: Int, stored: Int) {
+        assertEquals(expected, runWorker())
+        // The request must carry exactly these three parameters.
+        assertEquals(mapOf("school_name" to "oau", "offset" to "$offset", "limit" to "${BuildConfig.NUMBER_OF_QUESTIONS_PER_REQUESTS}"), queries.last())
+        assertEquals(stored, db.questionDao.countQuestions())
     }
 
     @Before
@@ -84,6 +107,7 @@
 
     @After
     fun tearDown() {
+        db.close()
         server.stop(0)
         System.clearProperty("postutme.question_url")
         resetWorkManager()
@@ -91,26 +115,11 @@
 
     @Test
     fun workerStoresEachPageAsksToRetryAndSucceedsWhenTheServerHasNoMore() = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as FaceyourbookApplication
-        // The database is opened through the same provider the app uses, so the counts read here
-        // show what the worker wrote. It is closed at the end of the test.
-        val db = AppModule().provideAppDatabase(app)
-        // Each call builds a fresh worker and runs doWork directly in this coroutine, so
-        // WorkManager schedules nothing and the rows are written before it returns.
-        fun runWorker() = TestListenableWorkerBuilder.from(app, DownloadQuestionsWork::class.java)
-            .setWorkerFactory(app.workerFactory)
-            .setInputData(workDataOf("school_name" to app.getString(R.string.school_name)))
-            .build().doWork()
-
         // Each run asks from the stored count on, and its rows are stored by the time it returns.
         for ((offset, stored) in listOf(0 to 50, 50 to 60)) {
             // A non-empty page gives retry even when it is short. The stored counts show a page
             // size of 50: the first run stores 50 rows and the second stores the last 10.
-            assertEquals(Result.retry(), runWorker())
-            // The request must carry exactly these three parameters, with offset equal to the rows
-            // already stored.
-            assertEquals(mapOf("school_name" to "oau", "offset" to "$offset", "limit" to "${BuildConfig.NUMBER_OF_QUESTIONS_PER_REQUESTS}"), queries.last())
-            assertEquals(stored, db.questionDao.countQuestions())
+            assertRun(Result.retry(), offset, stored)
         }
         // Both options of question 60 are stored under their own ids.
         assertEquals(listOf(600, 601), db.optionDao.findByQuestionId(60).map { it.optionId }.sorted())
@@ -118,20 +127,45 @@
         // explanation.
         assertEquals(Answer(60, 601, "B60", "E60"), db.answerDao.findByQuestionId(60))
         // Offset 60 returns an empty page, which is the only case here that ends in success.
-        assertEquals(Result.success(), runWorker())
-        assertEquals("60", queries.last()["offset"])
+        assertRun(Result.success(), offset = 60, stored = 60)
+        // Each run sent a single request.
+        assertEquals(listOf("0", "50", "60"), queries.map { it["offset"] })
+    }
+
+    @Test
+    fun unansweredQuestionIsLeftOutUntilTheServerHasItsAnswer() = runBlocking {
+        // Two runs store the first sixty questions.
+        repeat(2) { runWorker() }
 
         // Later the server has two more; the one without answer data is left out, with its options.
         published += listOf(question(61), question(62, answered = false))
         // The page with questions 61 and 62 is non-empty, so the worker asks to retry although it
         // skips one question.
-        assertEquals(Result.retry(), runWorker())
         // Only question 61 is added, because question 62 came without an answer.
-        assertEquals(61, db.questionDao.countQuestions())
+        assertRun(Result.retry(), offset = 60, stored = 61)
         assertEquals(2, db.optionDao.findByQuestionId(61).size)
         assertEquals(emptyList<Any>(), db.optionDao.findByQuestionId(62))
         assertNull(db.answerDao.findByQuestionId(62))
-        println("queries ${queries.map { it["offset"] }}, 61 questions stored, question 62 (no answer) skipped")
-        db.close()
+
+        // Offset 61 is where question 62 sits, so the next run stores it once it has an answer.
+        published[61] = question(62)
+        assertRun(Result.retry(), offset = 61, stored = 62)
+        assertEquals(Answer(62, 621, "B62", "E62"), db.answerDao.findByQuestionId(62))
+    }
+
+    @Test
+    fun unansweredQuestionDoesNotStopTheOnesAfterIt() = runBlocking {
+        published.clear()
+        published += listOf(question(1), question(2, answered = false), question(3))
+        assertRun(Result.retry(), offset = 0, stored = 2)
+        assertNull(db.answerDao.findByQuestionId(2))
+        assertEquals(listOf(30, 31), db.optionDao.findByQuestionId(3).map { it.optionId }.sorted())
+        assertEquals(Answer(3, 31, "B3", "E3"), db.answerDao.findByQuestionId(3))
+    }
+
+    @Test
+    fun workerSucceedsAtOnceWhenTheServerHasNothing() = runBlocking {
+        published.clear()
+        assertRun(Result.success(), offset = 0, stored = 0)
     }
 }
